The server procedures test is hard to read and extend. The truth table for Tengen's screen conditions sits in two parallel arrays, so a reader has to count rows to see which stage goes with which answers. A failure also reports only a bare row index. The sprint test repeats the same run-then-"vars"-then-prefix check three times, and the death test repeats the same cast-and-lookup twice. I want each case to state its inputs and expected results in one place, and failures to name the stage they are about. Every existing check must stay as strict as it is now.

The weakest part of this test class is tengenConditionsFollowTheStages. It keeps its inputs in one double[][] called states and its answers in a separate boolean[][] called expected. A loop then writes Tengentasks, Tengen3 and Tengen5 into the player's variables, calls the seven condition procedures and compares the results row by row. The comment above the arrays tries to link row i of one table to row i of the other, but nothing in the code enforces that. If someone adds a state in the middle and forgets the matching answer row, every later row shifts and the failures point at the wrong stage. When a row fails, the message is only "state 3", and you have to count back through the array to learn it means stage 1 with Tengen3 at 2.

I want each row to carry its own inputs and its own answers on the same line. A private helper that takes stage, Tengen3 and Tengen5 followed by seven booleans as varargs does that. It sets the three variables, builds the dependency map with the player under "entity", collects the seven answers in the same order as today, and calls assertArrayEquals. The failure message will name the stage and both counters, for example "stage 1.0, Tengen3 2.0, Tengen5 0.0". The test method then becomes six calls, one per state, plus the final check that ReturnTengen6Procedure.executeProcedure returns false for an empty map. That last check stays as it is.

I copy the six rows over value for value. Stage 0 with nothing done expects only ReturnTegen7 true. Stage 1 with nothing done expects ReturnTengen2, ReturnTengen4 and ReturnTegen7. Stage 1 with Tengen3 at 1 expects ReturnTegen7 and Returntengen7. Stage 1 with Tengen3 at 2 expects ReturnTengen3 and ReturnTegen7. Stage 2 with Tengen3 at 1 expects only ReturnTengen5, and the same with Tengen5 at 1 expects only ReturnTengen6. The comment that explains the stage-1 row and says ReturnTegen7 stays true until stage 2 moves next to the rows it describes, so it is no longer tied to an index. The int literals in the calls widen to double, which matches the types the loop assigns today.

I considered keeping the arrays and only improving the message. The arrays themselves are the problem, though, because they split one fact across two places. A parameterized test would need a new JUnit artifact that this class does not use, so a plain helper inside the class is the smaller step.

The sprint test has a second, smaller repetition. Three times it runs some commands with "vars" appended, stores the output in a local variable, and asserts that it starts with "Tengen1 N\nTengen3 M". I plan a helper that appends "vars" to any command list, and an assertion helper that takes the two expected counters and the commands. The assertion rebuilds the exact prefix by concatenation: 999 and 0 give "Tengen1 999\nTengen3 0", which is the literal used today. The helper copies the commands with Arrays.copyOf and puts "vars" in the last slot, so the class needs an import of java.util.Arrays. run already takes its commands as separate strings, so passing the array works.

The order of the commands matters here, so I check it. After the helper runs "tick 1" and "vars", the test still runs "advancements" and then reads the client copy of Tengen3. That is the same sequence as now. The "tick 5" step still runs last and still expects 1001 and 1.

One message changes. The last sprint check used to prefix the vars dump with "the count stops at 1001: ". The helper's message is the dump alone. The comment just above that line already says the counter ends at 1001, so nothing is lost for a reader.

I leave the very first sprint check alone except for using the vars helper. It compares only the first line with "Tengen1 0", and its comment says so. If I turned it into the prefix helper, it would also assert Tengen3 0 at stage 0. That is probably true, but it would be a new claim this refactor should not make.

In dyingWithAMarkLosesIt, Tokito and Mitsuri are both fetched with the same cast over game.server.m_129783_().getAllEntities().get(index). A one-line entity(index) helper removes the repeated chain. The comment about summon order, which gives Tokito index 0 and Mitsuri index 1, still explains the two calls. The helper returns exactly the same objects, so the later checks on the head slot behave the same.

None of this touches the host commands or the procedures under test. Every assertion in the class keeps its expected value. The helpers sit together at the end of the class, after the last test.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Map;
 import net.mcreator.kimetsude.init.KimetsudeModItems;
 import net.mcreator.kimetsude.procedures.DisableMark2Procedure;
@@ -27,20 +28,17 @@
 	void sprintingInStageOneCompletesTaskOne() {
 		// At Tengentasks 0, 50 sprinting ticks leave Tengen1 at 0; only the first vars line is
 		// compared.
-		assertEquals("Tengen1 0", run("sprint on", "tick 50", "vars").lines().findFirst().get(), "stage 0 counts nothing");
+		assertEquals("Tengen1 0", varsAfter("sprint on", "tick 50").lines().findFirst().get(), "stage 0 counts nothing");
 		// At stage 1 each sprinting tick adds one: 999 ticks give 999 and Tengen3 still 0.
-		String vars = run("data Tengentasks 1", "tick 999", "vars");
-		assertTrue(vars.startsWith("Tengen1 999\nTengen3 0"), vars);
+		assertCounters(999, 0, "data Tengentasks 1", "tick 999");
 		assertEquals("no advancements", run("advancements"));
 		// Tick 1000, that is 50 seconds at 20 ticks a second, sets Tengen3 to 1 and grants
 		// tengen_task_1.
-		vars = run("tick 1", "vars");
-		assertTrue(vars.startsWith("Tengen1 1000\nTengen3 1"), vars);
+		assertCounters(1000, 1, "tick 1");
 		assertEquals("kimetsude:tengen_task_1  Tengen Task 1", run("advancements"));
 		assertEquals(1, vars(game.minecraft.f_91074_).Tengen3, "synced to the client");
-		vars = run("tick 5", "vars");
 		// Five more ticks add only one, so the counter ends at 1001.
-		assertTrue(vars.startsWith("Tengen1 1001\nTengen3 1"), "the count stops at 1001: " + vars);
+		assertCounters(1001, 1, "tick 5");
 	}
 
 	@Test
@@ -56,8 +54,8 @@
 		assertEquals("empty", run("head"));
 		run("summon kimetsude:tokito", "summon kimetsude:mitsuri");
 		// Summon order gives Tokito index 0 and id 1, Mitsuri index 1 and id 2.
-		LivingEntity tokito = (LivingEntity) game.server.m_129783_().getAllEntities().get(0);
-		LivingEntity mitsuri = (LivingEntity) game.server.m_129783_().getAllEntities().get(1);
+		LivingEntity tokito = entity(0);
+		LivingEntity mitsuri = entity(1);
 		tokito.m_8061_(EquipmentSlot.HEAD, new ItemStack(KimetsudeModItems.SOUND_MARK_HELMET.get()));
 		// A non-mark item in the head slot shows that only mark helmets are removed.
 		mitsuri.m_8061_(EquipmentSlot.HEAD, new ItemStack(KimetsudeModItems.TRAINING_SWORD.get()));
@@ -95,25 +93,42 @@
 
 	@Test
 	void tengenConditionsFollowTheStages() {
-		// stage, Tengen3, Tengen5 -> ReturnTengen2, 3, 4, 5, 6, ReturnTegen7, Returntengen7
-		double[][] states = {{0, 0, 0}, {1, 0, 0}, {1, 1, 0}, {1, 2, 0}, {2, 1, 0}, {2, 1, 1}};
-		// Row i holds the answers for state i; for example stage 1 with nothing done makes
-		// ReturnTengen2, ReturnTengen4 and ReturnTegen7 true, and ReturnTegen7 stays true until
-		// stage 2.
-		boolean[][] expected = {{false, false, false, false, false, true, false}, {true, false, true, false, false, true, false},
-				{false, false, false, false, false, true, true}, {false, true, false, false, false, true, false}, {false, false, false, true, false, false, false},
-				{false, false, false, false, true, false, false}};
-		Map<String, Object> dependencies = Map.of("entity", game.player);
-		for (int i = 0; i < states.length; i++) {
-			vars(game.player).Tengentasks = states[i][0];
-			vars(game.player).Tengen3 = states[i][1];
-			vars(game.player).Tengen5 = states[i][2];
-			boolean[] answers = {ReturnTengen2Procedure.executeProcedure(dependencies), ReturnTengen3Procedure.executeProcedure(dependencies),
-					ReturnTengen4Procedure.execute(game.player), ReturnTengen5Procedure.executeProcedure(dependencies), ReturnTengen6Procedure.execute(game.player),
-					ReturnTegen7Procedure.execute(game.player), Returntengen7Procedure.execute(game.player)};
-			assertArrayEquals(expected[i], answers, "state " + i);
-		}
+		// stage, Tengen3, Tengen5, then ReturnTengen2, 3, 4, 5, 6, ReturnTegen7, Returntengen7
+		assertTengenConditions(0, 0, 0, false, false, false, false, false, true, false);
+		// Stage 1 with nothing done makes ReturnTengen2, ReturnTengen4 and ReturnTegen7 true.
+		assertTengenConditions(1, 0, 0, true, false, true, false, false, true, false);
+		assertTengenConditions(1, 1, 0, false, false, false, false, false, true, true);
+		assertTengenConditions(1, 2, 0, false, true, false, false, false, true, false);
+		// ReturnTegen7 stays true until stage 2.
+		assertTengenConditions(2, 1, 0, false, false, false, true, false, false, false);
+		assertTengenConditions(2, 1, 1, false, false, false, false, true, false, false);
 		// With no entity in the map the procedure returns false instead of throwing.
 		assertFalse(ReturnTengen6Procedure.executeProcedure(Map.of()), "no entity");
 	}
+
+	private void assertTengenConditions(double stage, double tengen3, double tengen5, boolean... expected) {
+		vars(game.player).Tengentasks = stage;
+		vars(game.player).Tengen3 = tengen3;
+		vars(game.player).Tengen5 = tengen5;
+		Map<String, Object> dependencies = Map.of("entity", game.player);
+		boolean[] answers = {ReturnTengen2Procedure.executeProcedure(dependencies), ReturnTengen3Procedure.executeProcedure(dependencies),
+				ReturnTengen4Procedure.execute(game.player), ReturnTengen5Procedure.executeProcedure(dependencies), ReturnTengen6Procedure.execute(game.player),
+				ReturnTegen7Procedure.execute(game.player), Returntengen7Procedure.execute(game.player)};
+		assertArrayEquals(expected, answers, "stage " + stage + ", Tengen3 " + tengen3 + ", Tengen5 " + tengen5);
+	}
+
+	private String varsAfter(String... commands) {
+		String[] all = Arrays.copyOf(commands, commands.length + 1);
+		all[commands.length] = "vars";
+		return run(all);
+	}
+
+	private void assertCounters(int tengen1, int tengen3, String... commands) {
+		String vars = varsAfter(commands);
+		assertTrue(vars.startsWith("Tengen1 " + tengen1 + "\nTengen3 " + tengen3), vars);
+	}
+
+	private LivingEntity entity(int index) {
+		return (LivingEntity) game.server.m_129783_().getAllEntities().get(index);
+	}
 }
